The image loading layout holds a preview image and a progress indicator, but its binding gives callers no way to move between "still loading" and "image ready". Each caller has to remember which two views to toggle, and which visibility values to use, to keep them in step, and there is no simple way to ask whether the sheet is still loading. The binding should offer one switch that sets the loading state and a matching check for the current state. The switch must not disturb the layout's size or the close button.

Today the binding does three things. It inflates the layout, it looks up the preview image, close button and progress indicator by ID, and it exposes them twice: once as public fields and once through the alias getters getImage, getImgDownload and getProgressBar. It carries no behaviour of its own. The layout exists to show a spinner while an image arrives and then the image. Yet the only way to express that state is for the caller to reach into imageView and progressIndicator and set each visibility by hand.

That is the gap. Loading and loaded are two states of one screen, and the binding spreads them across two unrelated setVisibility calls. A caller that shows the spinner but forgets to hide the image, or the reverse, ends up with both on screen or neither. Nothing in the binding answers "am I still loading?" either. The caller has to compare the indicator's visibility with a View constant itself. The preview sheet inflates this binding and holds it in a nullable field. It is the natural place for such a switch to be used, and it should not have to know the pairing rule.

I want to add two public methods, setLoading(boolean) and isLoading(). This is a small option, not a new abstraction. The binding already owns the three views, so it is the right place to know how two of them relate. The header comment gets a sentence and getProgressBar gets a two-sentence doc, so that readers find the switch rather than toggling the indicator by hand.

The code itself offers another route. CircularProgressIndicator has show() and hide(), and those run the indicator's show and hide animations. I am not using them. hide() applies the visibility only after its animation ends. If isLoading read the indicator's visibility during that window, the answer would lag behind the last setLoading call. A plain setVisibility on both views changes the state at once, and isLoading agrees with the last call straight away. A caller that wants the animation can still call show() or hide() through getProgressBar.

The next choice is INVISIBLE versus GONE. I use INVISIBLE for whichever of the two views is not current. This is a ConstraintLayout, and other views are probably anchored to the preview image or the indicator. A GONE view collapses, and those constraints then resolve differently, so the sheet could jump in size when the image arrives. INVISIBLE keeps each view's bounds, so the layout measures the same in both states. The close button is left alone. Its visibility stays whatever the caller or the layout gave it, so the sheet stays dismissable while loading. setLoading does not silently undo a caller's decision to hide the button.

isLoading reads progressIndicator.getVisibility() == View.VISIBLE. I derive it from the view instead of storing a field, so it also gives the right answer when a caller changes the indicator directly, and right after inflation. In that case it reflects whatever visibility the layout gives the indicator, which is probably visible, since the layout is a loading screen. bind, inflate, the exception text and the three getters keep their current behaviour. The preview sheet's inflate call compiles and returns the same binding as before.

Concretely, after inflation a caller today that wants the image shown must write two setVisibility calls on two fields. With the new lines, setLoading(false) leaves imageView VISIBLE and progressIndicator INVISIBLE, and isLoading() then returns false. setLoading(true) gives progressIndicator VISIBLE and imageView INVISIBLE, and isLoading() returns true. Calling setLoading(true) twice in a row is harmless because it only sets the same values again. If a caller hides the indicator with getProgressBar().setVisibility(View.GONE), isLoading() reports false, which matches what the user sees.

A test should pin down four things. Each state sets both views to the values above. isLoading follows the last setLoading call. The close button's visibility is unchanged across both calls, including when the caller set it to GONE beforehand. Neither state ever uses GONE for the image or the indicator, because the layout-stability argument rests on that.

@@ -2,7 +2,8 @@
  * Binds the image loading layout: a ConstraintLayout root holding a preview image, a close button
  * and a circular progress indicator. inflate builds the tree and calls bind, which checks the
  * three IDs in order. bind either returns a binding or throws a NullPointerException naming the
- * first missing ID. The three getters return the same views under other names.
+ * first missing ID. The three getters return the same views under other names. setLoading
+ * switches between the spinner and the image, and isLoading reports which one is showing.
  */
 package app.ui.binding;
 
@@ -39,6 +40,15 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true while the progress indicator is visible. This reads the indicator's current
+   * visibility, so it also reflects the layout's own setting right after inflation and any
+   * change made through getProgressBar.
+   */
+  public boolean isLoading() {
+    return progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   public static ImageLoadingBinding inflate(LayoutInflater inflater) {
@@ -92,7 +102,22 @@
     return closeButton;
   }
 
+  /**
+   * Returns progressIndicator. Prefer setLoading over changing its visibility directly, so the
+   * preview image is hidden and shown together with it.
+   */
   public CircularProgressIndicator getProgressBar() {
     return progressIndicator;
   }
+
+  /**
+   * Switches between the loading and loaded states. While loading, the progress indicator is
+   * shown and the preview image is hidden; otherwise the image is shown and the indicator is
+   * hidden. Both use INVISIBLE rather than GONE so constraints that depend on either view keep
+   * the layout the same size in both states. The close button is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
 }
